The promo payment screen loads its data only once, when its view model is created. If the payment elements, the MIR registration params, the EPR pay status or the switch agreement element fails to load, nothing can request it again while that view model lives, so a brief network loss leaves the screen incomplete. The screen should be able to tell that something failed to load and to ask for another attempt. Only what failed should be requested again, because repeating a successful MIR load could open the registration page a second time.

The init block is the only place that starts the four loads as a group. It binds getPaymentUiElements to paymentState and then calls loadMirParams, checkEprPayStatus and loadEprElement. Each of these runs a single time for the life of the view model. There is no public method that asks for any of them again, so whatever fails during construction stays failed.

The four loads also report failure differently. The payment elements and the EPR status go through bindSingle into a LoadableState, which probably carries the error to the screen. The switch element is handled by ignoreError, whose body is empty, so the screen never learns that it is missing. A retry button in the fragment would therefore have neither a complete signal to react to nor anything to call.

I want two things on the view model: a LiveData that says whether a retry makes sense, and a method that performs it. I call them canReload and reloadFailed. The fragment already calls this view model for its click handlers, so a button that observes one and calls the other fits how the class is used. That button is separate work, and until it exists the retry has no caller.

The simplest approach would be a public method that runs all four loads again. I reject it because of the MIR params. As the comment at the top says, loaded params trigger promo event handling, which may open the MIR registration web view. If the params loaded correctly and only the EPR status failed, a full reload would handle the promo event again and could push a second web view in front of a user who only wanted the missing status.

An Rx retry operator inside each chain is the other obvious candidate. It would repeat the request by itself, without waiting for the user, so it either gives up before a lost connection returns or keeps sending requests in the background. It also gives the screen nothing to show. A retry that the user starts suits a payment screen better, and it leaves the number of requests during construction as it is.

So I need to remember which loads failed. A small private enum, PromoLoad, names the four, and failedLoads holds those whose last run ended in an error. Each chain gets a doOnError that calls markFailed with its own constant. I prefer this to inspecting the LoadableState objects, because only two of the loads have one, and a single mechanism for all four is easier to follow.

With the enum in place, init can go through PromoLoad.values() and pass each constant to startLoad, which maps it to the matching load method. The constants are declared in the order init uses today: payment elements, MIR params, EPR status, switch element. The starting order is therefore preserved, and reloadFailed uses the same startLoad, so a first run and a repeated run cannot drift apart.

Threading needs some care, because failedLoads is a plain set and canReloadState is updated through value, which must happen on the main thread. The EPR status, switch element and MIR chains already have observeOn(schedulers.ui()), so a doOnError placed after it is safe. The payment elements chain has no observeOn in this class, so I add one. This does mean that paymentState now receives its result through the ui scheduler as well, which is the delivery the other loads already use.

Take an account for which the MIR params are requested, and suppose that getCheckEprPay fails with an IOException while the other three loads succeed. Under the present lines the error goes to eprCheckState and nothing requests the status again. Under the new lines failedLoads contains only EPR_STATUS and canReload becomes true. A call to reloadFailed sets canReload to false and sends one getCheckEprPay request. If that succeeds, canReload stays false, and the MIR params have not been requested twice.

Now suppose that the MIR params and the switch element both fail. Today the missing switch is silent, because ignoreError does nothing. With the change, failedLoads holds MIR_PARAMS and SWITCH_ELEMENT, and reloadFailed starts both. If the params then arrive, onMirParamsLoaded runs for the first time, so the promo event gets the handling it missed. If the switch element fails again, the set holds just SWITCH_ELEMENT and canReload returns to true.

The order of steps inside reloadFailed matters. It copies the set, clears it and sets canReload to false before it starts anything. If a load fails synchronously, which can happen with immediate schedulers in a test, its mark is then added after the clear and is not lost. A second tap while the retries are running finds an empty set and returns at once, so the requests are not doubled. A load still on its first run is not in the set either, so it is left alone.

Some outcomes look like missing data but are not failures. A null switch element is skipped by element?.let, and it does not pass through doOnError, so it offers no retry. The account is read on every access, so a repeated EPR status request uses the idService of the account that repo holds at that moment. That seems right for a retry, since the first run follows the same rule.

The comments need small updates. The text at the top should mention that failed loads are remembered and can be started again. The one on ignoreError says that failures are dropped without logging. They are still not logged, but by the time ignoreError runs the failure has been marked, so the wording should say that. I keep ignoreError itself because it is public, and it still serves as the error consumer of that subscription.

Tests should use immediate schedulers and stubbed sources. One should fail only the EPR status, check that canReload is true, call reloadFailed and verify that getCheckEprPay is requested twice while every other source is requested once. Another should let the retry fail and check that canReload is true again. A third should call reloadFailed with nothing failed and expect no requests. The most important one pairs a successful MIR load with a failed switch element, and verifies that a retry causes no second navigation.

@@ -4,7 +4,8 @@
  * or LiveData, and every subscription is passed to addDisposable. Later, user actions register a
  * card payment or request an EPR pay link. Both are gated on agreement, report to resultState and
  * navigate to a web view through the router. Loaded MIR params also trigger promo event handling,
- * which may open the MIR registration web view.
+ * which may open the MIR registration web view. A load that fails is remembered, and
+ * reloadFailed starts only the remembered ones again.
  */
 package app.payment.card
 
@@ -79,6 +80,31 @@
     var agreementAccepted: Boolean = false
 
     /**
+     * The loads that construction starts, declared in the order they are started.
+     */
+    private enum class PromoLoad {
+        UI_ELEMENTS,
+        MIR_PARAMS,
+        EPR_STATUS,
+        SWITCH_ELEMENT,
+    }
+
+    /**
+     * Loads whose last run ended in an error. Touched only on the ui thread: every load marks its
+     * failure after observeOn(schedulers.ui()).
+     */
+    private val failedLoads = mutableSetOf<PromoLoad>()
+
+    private val canReloadState = MutableLiveData(false)
+
+    /**
+     * True while at least one load has failed and has not been started again, so the screen can
+     * offer a retry that calls reloadFailed.
+     */
+    val canReload: LiveData<Boolean>
+        get() = canReloadState
+
+    /**
      * Read from repo on each access, not cached, so every load uses whatever account repo holds at
      * that moment.
      */
@@ -87,10 +113,45 @@
 
 
     init {
-        addDisposable(paymentInteractor.getPaymentUiElements().bindSingle(paymentState))
-        loadMirParams()
-        checkEprPayStatus()
-        loadEprElement()
+        PromoLoad.values().forEach(::startLoad)
+    }
+
+    /**
+     * Starts the failed loads again and leaves the others alone. Repeating a successful MIR load
+     * would handle the promo event twice and could open the registration web view again.
+     */
+    fun reloadFailed() {
+        val loads = failedLoads.toList()
+        if (loads.isEmpty()) return
+        // Cleared before anything starts: a load that fails at once is marked again, and a second
+        // call made while the loads are running finds nothing to start.
+        failedLoads.clear()
+        canReloadState.value = false
+        loads.forEach(::startLoad)
+    }
+
+    private fun startLoad(load: PromoLoad) {
+        when (load) {
+            PromoLoad.UI_ELEMENTS -> loadUiElements()
+            PromoLoad.MIR_PARAMS -> loadMirParams()
+            PromoLoad.EPR_STATUS -> checkEprPayStatus()
+            PromoLoad.SWITCH_ELEMENT -> loadEprElement()
+        }
+    }
+
+    private fun markFailed(load: PromoLoad) {
+        failedLoads.add(load)
+        canReloadState.value = true
+    }
+
+    private fun loadUiElements() {
+        // observeOn keeps markFailed on the ui thread, as in the other loads.
+        addDisposable(
+            paymentInteractor.getPaymentUiElements()
+                .observeOn(schedulers.ui())
+                .doOnError { markFailed(PromoLoad.UI_ELEMENTS) }
+                .bindSingle(paymentState),
+        )
     }
 
     fun postSwitchElement(element: Element) {
@@ -107,6 +168,7 @@
                 mirPaymentInteractor.getMirRegistrationParams(it)
                     .subscribeOn(schedulers.io())
                     .observeOn(schedulers.ui())
+                    .doOnError { markFailed(PromoLoad.MIR_PARAMS) }
                     .subscribe(
                         {
                             onMirParamsLoaded(it)
@@ -118,8 +180,8 @@
     }
 
     /**
-     * Error handler for loadEprElement: failures there are dropped without logging, unlike
-     * loadMirParams.
+     * Error handler for loadEprElement: failures there are not logged, unlike loadMirParams. The
+     * chain has already marked the load as failed when this runs, so reloadFailed can repeat it.
      */
     fun ignoreError(th:Throwable){}
 
@@ -130,6 +192,7 @@
                 .getCheckEprPay(account.idService)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnError { markFailed(PromoLoad.EPR_STATUS) }
 
         addDisposable(eprCheck.bindSingle(eprCheckState))
     }
@@ -145,6 +208,7 @@
                 789,
             ).subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnError { markFailed(PromoLoad.SWITCH_ELEMENT) }
                 .subscribe({ element -> element?.let(::postSwitchElement) }, { ignoreError(it) }),
         )
     }
